StackTraceLimiter accepts any int as its limit, but trimStackTrace only works when that limit is zero or more. A negative limit makes every call fail with a NegativeArraySizeException, even for an empty trace. That failure happens exactly when a crash trace is being prepared. A negative limit should keep no frames, like zero: a non-empty trace becomes empty and an empty trace comes back as it is. Results for zero and positive limits must not change. getLimit and the binder selection must keep seeing the raw value.

trimStackTrace compares the trace length with this.limit and returns the array untouched when it is not longer. Otherwise it builds a new array of exactly this.limit elements and fills it from both ends of the trace. That is sound for any limit of zero or more. A negative limit, though, can never be reached by a trace length, because stack.length is at least 0. So the method always takes the else branch and calls new StackTraceElement[this.limit] with a negative size, which throws NegativeArraySizeException.

Take limit -3 and a trace of four frames. Java division truncates toward zero, so headHalfSize is -3 / 2 = -1 and tailSize is -3 - (-1) = -2. Then the allocation of a -3 element array throws before any copying happens. With an empty trace the result is the same, because 0 <= -3 is false. So a limiter built with a negative value throws on every call, and it does so in the one place where a trace is being handled, which is likely inside crash reporting.

The constructor takes any int without complaint. The same field also feeds getLimit and selects the branch in castBinderInterface, where only the value 1 is special. A negative value is therefore a legal instance for the other interfaces and only breaks the trimming. That rules out rejecting negative values in the constructor. It would turn a working binder resolver or limit source into a construction failure and change what existing callers get. The fix belongs to trimming alone.

For the meaning of a negative limit I have two candidates: treat it like zero, or treat it as "no limit". The code already gives zero a meaning. With limit 0 and a non-empty trace the else branch allocates an empty array and both arraycopy calls copy nothing, so the result is an empty trace. An empty trace is returned as the same array. Clamping negatives to zero extends that behaviour so that a smaller limit never keeps more frames than a larger one. Reading -1 as unlimited would invent a convention nothing here suggests, and it would make the frame count jump from none at 0 to everything at -1. I clamp.

I clamp only the number of frames that trimming keeps, in a small private method that returns Math.max(0, this.limit). The field stays final and unchanged. getLimit still returns it as it was given, and castBinderInterface still switches on it. Clamping the field itself in the constructor would silently change what getLimit reports and is outside what the task asks.

While touching the method I also fix its local names. headHalfSize actually holds the number of frames taken from the end of the trace, and tailSize the number taken from the start. The arithmetic is right but the names say the opposite, and that makes the clamp harder to check. I rename them so the count from the start is headSize and the count from the end is tailSize, keeping the same values: half of the kept count, rounded down, goes to the end. The copying moves into a private helper that takes the two sizes and allocates headSize plus tailSize elements. It only ever sees non-negative sizes whose sum is smaller than the trace length, because the early return handles everything else. I document that assumption on the helper.

Existing examples stay as they are. With limit 1024 and 3000 frames, the kept count is 1024, tailSize is 512 and headSize is 512. The result is frames 0 to 511 followed by frames 2488 to 2999, as the method comment says. With limit 5 and eight frames, tailSize is 2 and headSize is 3, so the first three and the last two frames are kept, again matching the comment. The existing test builds new StackTraceLimiter(5) and trims with it, and it also checks that the default 1024 limiter returns a short trace as the same object. Neither result moves, because the comparison and the copy ranges are identical for non-negative limits.

The new behaviour for the broken case: limit -3 with four frames now has a kept count of 0. The length 4 is greater than 0, so the helper allocates an empty array and copies nothing, giving an empty trace instead of an exception. Limit -3 with an empty trace now returns that same empty array, because 0 <= 0. Limit 0 gives exactly what it gave before in both cases.

Limit 1 keeps working: the kept count is 1, tailSize is 0 and headSize is 1, so only the first frame survives, as before. Very large limits never allocate, since any trace shorter than the limit is returned unchanged. Integer.MIN_VALUE is harmless too, because Math.max clamps it to 0 without any arithmetic that could overflow.

Several comments need updating so they stay true. The class comment says the int sets how many frames are kept, so it should say that zero or negative keeps none. The int constructor gets a short comment saying that any value is accepted, that a negative one keeps no frames, and that it is still reported unchanged and still selects the default binder branch. The method comment in trimStackTrace keeps its two examples and adds the non-positive case. getLimit gets a line stating that it reports the raw value, so nobody later "fixes" it to the clamped count. The default constructor's comment about 1024 and the default branch is still accurate and stays.

A test should pin down four things. First, a negative limit trims a non-empty trace to an empty array without throwing. Second, a negative limit returns an empty trace as the same instance. Third, getLimit on such an instance returns the negative value. Fourth, the limit 5 case still yields the first three and last two frames in order. The existing same-instance check for the default limiter should stay as it is.

@@ -1,9 +1,9 @@
 /*
  * Bundles several unrelated callbacks behind one int field. The int sets how many stack frames are
- * kept, is reported as a limit and selects which binder interface to resolve. The class also acts
- * as a lifecycle source that never stops and logs consent form load failures. Each method reads
- * only that one field, so one instance can be passed wherever any of the implemented interfaces is
- * expected.
+ * kept (none when it is zero or negative), is reported as a limit and selects which binder
+ * interface to resolve. The class also acts as a lifecycle source that never stops and logs consent
+ * form load failures. Each method reads only that one field, so one instance can be passed wherever
+ * any of the implemented interfaces is expected.
  */
 package app.lifecycle;
 
@@ -30,6 +30,10 @@
         implements LifecycleSource, BinderConverter, FormLoadFailureListener, LimitSource, StackTraceTrimmer {
    public final int limit;
 
+   /**
+    * Any int is accepted. A negative limit keeps no stack frames, like a limit of zero, but is still
+    * reported unchanged by getLimit and still selects the default branch of castBinderInterface.
+    */
    public StackTraceLimiter(int limit) {
       this.limit = limit;
    }
@@ -44,21 +48,45 @@
 
    @Override
    public StackTraceElement[] trimStackTrace(StackTraceElement[] stack) {
-      // Keeps the first limit-minus-half frames and the last half. For example, limit 1024 with
-      // 3000 frames gives frames 0 to 511 followed by frames 2488 to 2999; with limit 5 the first
-      // 3 and the last 2 frames are kept.
-      if (stack.length <= this.limit) {
+      // Keeps the first kept-minus-half frames and the last half, where kept is the limit but never
+      // below zero. For example, limit 1024 with 3000 frames gives frames 0 to 511 followed by
+      // frames 2488 to 2999; with limit 5 the first 3 and the last 2 frames are kept. A limit of
+      // zero or below keeps no frames, so a non-empty trace becomes an empty one instead of the
+      // allocation failing with a negative size.
+      int kept = this.keptFrameCount();
+      if (stack.length <= kept) {
          return stack;
       } else {
-         int headHalfSize = this.limit / 2;
-         int tailSize = this.limit - headHalfSize;
-         StackTraceElement[] replaceStacks = new StackTraceElement[this.limit];
-         System.arraycopy(stack, 0, replaceStacks, 0, tailSize);
-         System.arraycopy(stack, stack.length - headHalfSize, replaceStacks, tailSize, headHalfSize);
-         return replaceStacks;
+         int tailSize = kept / 2;
+         int headSize = kept - tailSize;
+         return this.joinHeadAndTail(stack, headSize, tailSize);
       }
    }
 
+   /**
+    * Number of frames trimStackTrace keeps at most. Only this count is clamped, because an array
+    * cannot have a negative length; the field itself is left as given.
+    */
+   private int keptFrameCount() {
+      return Math.max(0, this.limit);
+   }
+
+   /**
+    * Copies the first headSize frames of stack followed by its last tailSize frames into a new array
+    * of headSize plus tailSize elements. Both sizes are non-negative and add up to less than
+    * stack.length when called from trimStackTrace.
+    */
+   private StackTraceElement[] joinHeadAndTail(StackTraceElement[] stack, int headSize, int tailSize) {
+      StackTraceElement[] trimmed = new StackTraceElement[headSize + tailSize];
+      System.arraycopy(stack, 0, trimmed, 0, headSize);
+      System.arraycopy(stack, stack.length - tailSize, trimmed, headSize, tailSize);
+      return trimmed;
+   }
+
+   /**
+    * Reports the limit as given to the constructor, also when it is negative; trimStackTrace clamps
+    * only its own frame count.
+    */
    @Override
    public int getLimit() {
       return this.limit;
